The offer rows show a buy button and each button is tagged with its offer, but the adapter gives the screen hosting the list no way to learn that a button was tapped or which offer it belongs to. To react, a screen would have to dig through row views and tags itself. Offer lists should optionally report a buy-button tap, with the tapped offer and its position in the current list, to a listener the screen supplies. Adapters created without one must behave exactly as they do now, and the existing constructor must keep working.

Right now the adapter builds offer rows, meaning any type other than 1, from item_offers. It finds txtOfferTitle, txtRedeemPoint and btnAction, sets the button label from the buy app key, and tags the button with the item, first when the row is inflated and again at bind time for OfferModelList items. The comment there says a recycled row must point at the offer it now shows. That is exactly what a click handler needs, but nothing in the adapter reads the tag. The button is labelled and tagged, and whatever happens on a tap is left to something outside the adapter. A screen that wants to act on a purchase has no clean hook.

What I want is an optional callback. It receives the OfferModelList whose button was tapped and the offer's position in the current list. It is set through a new four-argument constructor or a setter. The existing three-argument constructor stays as it is, so the type 1 construction in the offer screen and the type 2 construction in the reward points screen compile unchanged and behave as today.

For the shape of the callback, a small nested public interface with one method, onOfferAction(OfferModelList offer, int position), fits best. The adapter already nests a public ViewHolder class, so a nested interface keeps everything about these rows in one place. I report OfferModelList and not Object because only that branch binds the button, and MenuItemListModel rows belong to the type 1 layout, which has no button at all.

For the handler itself, I use one View.OnClickListener stored in a final field rather than a new anonymous listener per row. The code already treats the button tag as the source of truth for which offer a row shows, since it retags on every bind. So a single shared handler can read view.getTag() at click time and always report the offer the row currently displays, even after recycling. Building a listener inside getView that captures modelObject would also work, but it allocates on every bind and duplicates what the tag already tracks. I write it as an anonymous class, not a lambda, to match the support-library-era style of the file.

Where to attach the handler matters. Attaching it at inflation time would miss rows inflated before a listener is set through the setter. Attaching it unconditionally would replace any click behaviour the item_offers layout might give the button, and I should not assume the layout has none. So I attach it in the bind branch for offers, right after the retag, and only when actionListener is non-null. An adapter that never gets a listener then never touches the button's click listener, so today's behaviour is kept exactly.

The setter stores the listener and calls notifyDataSetChanged. Visible rows are then rebound and go through the bind branch, which now attaches the shared handler. Rows recycled later are handled the same way on their next bind. Passing null clears the listener. Buttons that already had the handler keep it, but the handler checks actionListener for null and does nothing. I document that, since it means clearing does not hand clicks back to a layout-defined handler. That is an acceptable corner for an optional hook.

The handler also checks tag instanceof OfferModelList. At inflation the button is tagged with modelObject whatever its class, so an offer-layout row created for some other object would carry a non-offer tag. The instanceof check keeps the cast safe, and such taps are ignored, which matches how getView ignores unknown classes.

The position comes from offerArrayList.indexOf(tag). ArrayList.indexOf compares with equals, and OfferModelList probably does not override it, so this is effectively an identity lookup, which is what I want. If the list has been replaced through notifiyOfferAdapter and the row has not been rebound yet, the old offer may no longer be present and indexOf returns -1. The interface documentation says -1 means the offer is no longer in the list, so a caller can ignore or refresh. I also read offerArrayList at click time rather than capturing it, so the lookup always uses the current list reference.

Take an example. A type 2 adapter holds three offers, and the third has a redeem point of 50 and the title "Free wash". Today that row shows the title, the redeem_point label followed by " 50 " and the points label, and the buy button. Tapping the button does nothing the adapter knows about. With a listener passed through the new constructor, the bind attaches the shared handler, and a tap calls onOfferAction with that offer and position 2. If the user scrolls and the same row view is recycled to show the first offer, the bind retags the button. A tap then reports the first offer and position 0, not the stale one.

A second example is a type 1 adapter, as the offer screen builds it. Its rows come from item_more_offer and have no btnAction. The type 1 offer branch never touches the button, so even with a listener set nothing is attached and nothing fires. Selection styling with the tick, white text and red shape is untouched. The interface documentation says that only the offer layout reports taps.

Several comments change with this. The file header mentions the buy button tagged with its item and now also says taps go to an optional listener as the offer and its position. The inflation comment about the tag notes that the click handler reports it. The bind comment about recycled rows gains the reason that the handler reports whatever offer the tag holds. Nothing else in getView changes. Titles, redeem text, visibility and the returned view are the same, and no new import is needed because View.OnClickListener comes through the View import already there.

For tests, the things to pin down are these. With no listener, the button's click listener is never set. With a listener given to the constructor, a tap on a bound type 2 row reports that row's OfferModelList and its index. After recycling a row to another position, a tap reports the new offer. A listener set through the setter after rows exist takes effect once the rows rebind. Clearing it with null stops the reports. A type 1 adapter never reports anything. An offer no longer in the list after notifiyOfferAdapter, tapped before a rebind, reports -1.

I also check that the public surface stays compatible. The three-argument constructor, getCount, getItem, getItemId, getView, notifiyOfferAdapter and ViewHolder keep their signatures and behaviour. The calls that create adapters with types 1 and 2, and the call to notifiyOfferAdapter, therefore still compile and get the same rows. The new constructor, setter and interface are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of mixed objects in one of two row layouts chosen by the type given at
  * construction. Type 1 uses item_more_offer with a title, a tick and selection styling. Any other
- * type uses item_offers with a title, redeem-points text and a buy button tagged with its item.
+ * type uses item_offers with a title, redeem-points text and a buy button tagged with its item;
+ * taps on that button are passed to an optional listener as the offer and its position.
  * getView checks each item's class to decide how to fill the row, and rows are recycled through a
  * ViewHolder kept in the view's tag. notifiyOfferAdapter replaces the list and redraws.
  */
@@ -44,6 +45,26 @@
     private int type;
 
     /**
+     * Optional listener told when the buy button of an offer row is tapped. Null by default.
+     */
+    private OnOfferActionListener actionListener;
+
+    /**
+     * Single click handler shared by every buy button. It reads the offer from the button's tag,
+     * so a recycled row always reports the offer it currently shows. Taps are ignored while no
+     * listener is set or when the tag is not an offer.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (actionListener != null && tag instanceof OfferModelList) {
+                actionListener.onOfferAction((OfferModelList) tag, offerArrayList.indexOf(tag));
+            }
+        }
+    };
+
+    /**
      * Constructor
      * param context        -[Context] -> current activity context
      * param offerArrayList -[ArrayList<Object>] -> Object of arraylist.
@@ -56,6 +77,20 @@
         // The type is fixed for the adapter's lifetime, so every recycled row was inflated with
         // the same layout and its holder has the fields that layout needs.
         this.type = type;
+    }
+
+    /**
+     * Constructor with a buy-button listener.
+     * param context        -[Context] -> current activity context
+     * param offerArrayList -[ArrayList<Object>] -> Object of arraylist.
+     * param type           -[int] -> 1 renders the selectable item layout,
+     *                       any other value renders the offer layout.
+     * param actionListener -[OnOfferActionListener] -> told when an offer's buy button is tapped,
+     *                       may be null.
+     */
+    public AdpOffers(Context context, ArrayList<Object> offerArrayList, int type, OnOfferActionListener actionListener) {
+        this(context, offerArrayList, type);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -98,7 +133,8 @@
                 viewHolder.btnAction = convertView.findViewById(R.id.btnAction);
                 // The button label comes from app key values rather than directly from resources.
                 viewHolder.btnAction.setText(Utils.getAppKeyValue(context, R.string.buy));
-                //The action button carries the item object as its tag.
+                // The action button carries the item object as its tag, which the click handler
+                // reports to the listener.
                 viewHolder.btnAction.setTag(modelObject);
             }
             // Storing the holder in the tag lets later calls skip the findViewById lookups.
@@ -147,8 +183,14 @@
                     viewHolder.layItem.setBackgroundResource(R.drawable.shape_round_red_outline);
                 }
             } else {
-                //A recycled row must point at the offer it now shows.
+                // A recycled row must point at the offer it now shows, since the click handler
+                // reports whatever offer the tag holds.
                 viewHolder.btnAction.setTag(modelObject);
+                // The handler is attached only once a listener exists, so rows of an adapter
+                // without a listener keep whatever click behaviour the layout gives the button.
+                if (actionListener != null) {
+                    viewHolder.btnAction.setOnClickListener(actionClickListener);
+                }
                 // The offer title is hidden when it is null or empty.
                 if (offerModelList.getOffertitle() != null && offerModelList.getOffertitle().length() > 0) {
                     viewHolder.txtOfferTitle.setText(offerModelList.getOffertitle());
@@ -178,6 +220,17 @@
     public void notifiyOfferAdapter(ArrayList<Object> arrayList) {
         // The new list replaces the old one by reference, and every visible row is rebound.
         this.offerArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told when an offer's buy button is tapped, then rebinds the
+     * visible rows so their buttons pick it up. Clearing it leaves the shared handler on buttons
+     * that already had it, but taps are then ignored.
+     * param actionListener -[OnOfferActionListener] -> listener, or null to ignore taps.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener actionListener) {
+        this.actionListener = actionListener;
         notifyDataSetChanged();
     }
 
@@ -196,4 +249,16 @@
         TextView txtRedeemPoint;
         Button btnAction;
     }
+
+    /**
+     * Listener for taps on the buy button of an offer row. Only the offer layout (any type other
+     * than 1) has the button, and only OfferModelList items are reported.
+     */
+    public interface OnOfferActionListener {
+        /**
+         * param offer    -[OfferModelList] -> offer whose buy button was tapped.
+         * param position -[int] -> its position in the current list, or -1 if it is no longer there.
+         */
+        void onOfferAction(OfferModelList offer, int position);
+    }
 }
